The group manager spells the same details out several times. The expression that gives the current user for the cur_user column appears in four places. The delete of one group's row by id and user is written twice, once in removeGroup and once in the timer flush. The "load the cache if it is empty" check is repeated in getGroups and getGroup. saveGroups also puts each group into the cache a second time after saveGroup has already done so.

These copies can drift apart. For example, someone could change how the user is resolved in one place and miss the others. The class should state each of these things once, and nothing callers see should change.

Today the manager keeps a static mapCache and a mapInsert queue, and a Timer drains the queue into the im_group table once a second. Three pieces of logic are copied around the class.

The first is the user string. `MsgSyncCenter.getInstance(ct).getHttpUser() + ""` appears in loadAllGroups as the query argument, in removeGroup as the second delete argument, and twice inside the timer loop: once for the cur_user value and once for the delete condition. The second is the row delete. The table name "im_group" and the condition "[id]=? and [cur_user]=?" are written out in removeGroup and again in the flush. The third is the lazy load: getGroups and getGroup each hold the same `if (mapCache.isEmpty()) { loadAllGroups(); }` block.

Each copy has to stay identical for the table to stay consistent. If the delete condition in removeGroup ever differed from the one the timer uses before reinserting, a removed group could survive, or a flush could leave duplicate rows. The same goes for the user string. If the cur_user written on insert were computed differently from the value loadAllGroups filters by, the rows would be written and never found again.

I plan to add three small private helpers next to getInstance. The first, curUser(), returns the user string exactly as it is built today. The second, ensureLoaded(), holds the empty-cache check together with its existing comment about repeated queries when the user has no rows. The third, deleteGroupRow(st, groupId, user), is the single home for the table name and condition. getGroups and getGroup call ensureLoaded(). loadAllGroups passes curUser() as its argument. removeGroup calls deleteGroupRow with a fresh SQLiteTemplate and curUser(), and it does so in the same spot as today, after the queue entry is dropped. The comment about the timer not writing the group back therefore stays true.

I considered turning the table name and the condition into static constants instead of a helper. A helper is better here because both call sites need the same three-part call, not only the strings. Once the delete lives in one method, the constants would have a single user and gain nothing. I also considered a helper for the ACTION_UPDATE_GROUPS broadcast, but I am leaving that alone. saveGroup guards it with `ct != null`, while saveGroups and removeGroup send without the guard. Sharing one helper would either add a guard where there is none or drop the one that exists, and this refactor should not change that behaviour.

In the flush, I read the user once per drain and resolve the SQLiteTemplate once, before the loop, instead of once per group. The same user value then feeds both the cur_user column and the delete condition. Today the loop calls getHttpUser() twice per group, so in principle a user switch in the middle of a group could delete under one user and insert under another. With a single read, every group in one drain is written under one user. That removes an inconsistency and does not create a new one. The comment about the user being read at flush time rather than at queue time still holds, and I will reword it to say it is read once per flush. SQLiteTemplate.getInstance(manager, false) is called with the same arguments for every group, so hoisting it above the loop should be harmless. It is probably a shared or cheap accessor, which I still need to confirm.

The saveGroups loop currently calls saveGroup(group) and then `mapCache.put(group.id, group)`. saveGroup already starts with exactly that put, so the second one writes the same value under the same key and has no effect. I will drop it and extend the loop comment to say that saveGroup also fills the cache. The broadcasts stay as they are: one per group from saveGroup, plus the final one after the loop. LoginUtil calls saveGroups and any receivers listening for those intents will see the same sequence.

Take an example where the user is 42 and group "501" of type 2 is queued. Today the flush builds cv with cur_user "42", id "501" and type 2, runs a delete with arguments {"501", "42"}, then inserts. After the change, user is "42" for the whole drain, deleteGroupRow runs the same delete with {"501", "42"}, and the same cv is inserted. The row that results is identical. A call to removeGroup("501") today deletes with {"501", "42"}, and through the helper it deletes with the same arguments. getGroup("501") on an empty cache loads every row for cur_user "42" and then returns the mapped group, exactly as before.

Edge cases are unchanged. An empty queue still returns early inside the lock. An empty table still leaves mapCache empty, so the next read queries again, and that is the behaviour ensureLoaded's comment describes. removeGroup for an uncached id still deletes the row and still leaves out the "type" extra. LogoutClearGroupOnClickListener clears mapCache directly, so the next read goes through ensureLoaded and reloads for the new user. No public name or signature changes. getInstance, getGroups, getGroup, saveGroup, saveGroups, removeGroup, removeAll and the public mapCache all stay as they are.

A test should pin down three things. After saveGroups and one timer tick, there is exactly one im_group row per group id for the current user. After removeGroup that row is gone and a later tick does not bring it back. getGroup returns the same group after mapCache is cleared, which forces the reload path. The existing login test that waits for group "501" already exercises the reload path through getGroup.

@@ -61,13 +61,28 @@
         return groupManager;
     }
 
-
-    public List<Group> getGroups(int type) {
+    // 当前用户，写入和查询 cur_user 列时使用
+    private String curUser() {
+        return MsgSyncCenter.getInstance(ct).getHttpUser() + "";
+    }
+
+    private void ensureLoaded() {
         // An empty cache triggers a database load. If the table has no rows for this user, every
         // call queries again.
         if (mapCache.isEmpty()) {
             loadAllGroups();
         }
+    }
+
+    // Deletes the row of one group for the given user. removeGroup and the timer both go through
+    // here, so they always match the same rows.
+    private void deleteGroupRow(SQLiteTemplate st, String groupId, String user) {
+        st.deleteByCondition("im_group", "[id]=? and [cur_user]=?", new String[]{groupId, user});
+    }
+
+
+    public List<Group> getGroups(int type) {
+        ensureLoaded();
         List<Group> list = new ArrayList<Group>();
         for (Group g: mapCache.values()) {
             // Only groups of the requested type are returned. For example, with cached types 1, 2
@@ -101,27 +116,24 @@
                         }
                     }, "SELECT [id],[name],[creater],[type]"
                             + " FROM [im_group] WHERE [cur_user]=?",
-                    new String[]{MsgSyncCenter.getInstance(ct).getHttpUser() + ""});
+                    new String[]{curUser()});
         }
     }
 
 
     // 保存群聊
     public void saveGroups(List<Group> groups, int type) {
-        // Each group passes through saveGroup, which queues it and broadcasts once per group. One
-        // final broadcast follows the loop.
+        // Each group passes through saveGroup, which caches it, queues it and broadcasts once per
+        // group. One final broadcast follows the loop.
         for (Group group: groups) {
             saveGroup(group);
-            mapCache.put(group.id, group);
         }
         ct.sendBroadcast(new Intent(IMPubConstant.ACTION_UPDATE_GROUPS));
     }
 
 
     public Group getGroup(String groupId) {
-        if (mapCache.isEmpty()) {
-            loadAllGroups();
-        }
+        ensureLoaded();
         return mapCache.get(groupId);
     }
 
@@ -147,8 +159,7 @@
         synchronized (mapInsert) {
             mapInsert.remove(groupId);
         }
-        SQLiteTemplate.getInstance(manager, false).deleteByCondition("im_group", "[id]=? and [cur_user]=?",
-                new String[]{groupId, MsgSyncCenter.getInstance(ct).getHttpUser() + ""});
+        deleteGroupRow(SQLiteTemplate.getInstance(manager, false), groupId, curUser());
         // 0 marks a group that was not cached. In that case the "type" extra is left out of the
         // intent.
         int groupType = 0;
@@ -205,19 +216,21 @@
                     }
                     mapInsert.clear();
                 }
+                // The current user is read once per flush, not when the group was queued, and the
+                // same value is used for both the delete and the insert.
+                String user = curUser();
+                SQLiteTemplate st = SQLiteTemplate.getInstance(
+                        manager, false);
                 for (Group group: listGroups) {
-                    SQLiteTemplate st = SQLiteTemplate.getInstance(
-                            manager, false);
                     ContentValues cv = new ContentValues();
-                    // The current user is read at flush time, not when the group was queued.
-                    cv.put("cur_user", MsgSyncCenter.getInstance(ct).getHttpUser() + "");
+                    cv.put("cur_user", user);
                     cv.put("id", group.id);
                     cv.put("name", group.name);
                     cv.put("type", group.type);
                     cv.put("creater", group.creater);
                     // Deleting by id and user before inserting leaves one row per group for each
                     // user.
-                    st.deleteByCondition("im_group", "[id]=? and [cur_user]=?", new String[]{group.id,MsgSyncCenter.getInstance(ct).getHttpUser() + ""});
+                    deleteGroupRow(st, group.id, user);
                     st.insert("im_group", cv);
                 }
             }
